On the service details screen, a tap on the shop opens the organization page even when there is no organization to show. If the service has not loaded yet, has no organization, or its organization carries no id, the page opens for id 0, which identifies no real shop. In addition, when a service that had a shop is loaded again without one, the old shop block stays on screen. A tap should open the organization page only when a real id is known and otherwise do nothing, and a service without an organization should show no shop block.

The field orgId starts at 0, and the service observer falls back to 0 whenever the organization or its organization_id is null. So one number stands for two things: an id that can be opened, and the absence of any id. Nothing that reads the field can tell them apart, and onClick does not try. It passes orgId straight to OrgDetailsActivity.createIntent and starts the activity.

The shop block has the same weakness by another route. Its own click handler uses org.organization_id ?: 0, so an organization that arrives without an id also leads to a page for 0. The block is also only ever made visible. When service.organization is null, the let body is skipped and the views keep whatever they had. On a first load that is the layout's initial state, but on a later emission it is the shop bound by the previous one.

Two sequences make this concrete. If a service arrives with a null organization, orgId becomes 0 today and a tap on shopImage opens the organization page for 0; with a nullable field it becomes null and the tap does nothing. If one emission carries organization id 42 and the next carries none, the block today still shows the first shop and its handler still opens 42, while shopImage opens 0. Afterwards the block is hidden and neither path starts anything. For a plain service with id 42, both taps open 42 before and after.

I make orgId an Int? that is null when there is nothing to open, and let the observer store organization_id as it comes. The alternative is to keep the 0 and compare against it before starting the activity. That would be a smaller change, but it leaves the magic value in place and every future reader has to remember the comparison. With a nullable type, the compiler asks the question at each use, and the fallback disappears instead of being caught later.

Both click paths should follow one rule, so I route them through a single private function that returns early without an id and otherwise starts the activity. It reads orgId at the moment of the tap, not when the handler is set. That suits the block's handler too, because the observer assigns orgId just before it calls bindServiceData, so the displayed shop and the id to open come from the same service.

For the block itself I turn the let into an if with an else that sets layoutShop to GONE. An elvis with run after the let would also work, but then the hiding branch depends on what the last call inside the let returns, and a plain if states the intent without that subtlety. Reading service.organization into a local called org keeps the lines that fill in name, image, area and rating as they are. An organization that exists but has no id still shows its block, since its name and rating remain useful; only the tap has no effect.

I do not show a message on an ignored tap. Before the data arrives there is nothing helpful to say, and a new text would go beyond the problem. Probably imgNext and shopImage sit inside layoutShop and vanish along with it, which still has to be checked in the layout, but the early return covers them either way. The comments on the field, on the shop block and in onClick all describe the old behaviour, so they need to change with the code.

A test should pin down four cases: a tap before any service has loaded starts no activity; a service with no organization hides layoutShop and starts none; an organization with a null id shows the block and starts none; and id 42 opens the page for 42 from both the block and shopImage. A fifth sequence is worth having as well: a service with a shop, then one without, then one with a shop again, expecting the block to be visible, gone and visible.

@@ -95,10 +95,10 @@
 
     private var _webLink: String? = null
     /**
-     * Organization id of the loaded service, 0 until data arrives or when the service has no
-     * organization.
-     */
-    private var orgId = 0
+     * Organization id of the loaded service; null until data arrives, and also when the service
+     * has no organization or the organization carries no id.
+     */
+    private var orgId: Int? = null
 
     var shareLink: String? = null
 
@@ -247,7 +247,7 @@
             _serviceName = it.serviceName
             _webLink = it.share_link
             trackingEvent.serviceView(serviceId, it.serviceName.toString())
-            orgId = it.organization?.organization_id ?: 0
+            orgId = it.organization?.organization_id
             bindServiceData(it)
             checkServiceReviewData(it)
             TrackingUtils.getInstance(applicationContext).trackServiceView(it, it.organization)
@@ -366,8 +366,10 @@
                 HtmlHttpImageGetter(descriptionTextView))
         }
 
-        // Without an organization the shop block keeps its layout state and gets no click handler.
-        service.organization?.let { org ->
+        // Without an organization the shop block is hidden, so a shop bound by an earlier emission
+        // does not stay on screen.
+        val org = service.organization
+        if (org != null) {
             shopNameTextView.text = org.organization_name
             shopImage.load(org.profileImage)
             areaTextView.text = org.area
@@ -376,8 +378,10 @@
             ratingCountTextView.text = "${org.averageRating} (${org.ratingsCount} ${getString(R.string.reviews)})"
             layoutShop.visibility = View.VISIBLE
             layoutShop.setNoDoubleClickListener({
-                startActivity(OrgDetailsActivity.createIntent(this, org.organization_id ?: 0))
+                openOrganization()
             })
+        } else {
+            layoutShop.visibility = View.GONE
         }
 
         bookButton.visibility = View.VISIBLE
@@ -495,7 +499,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Handles clicks on imgNext and shopImage; orgId is still 0 if no service data has loaded.
-        startActivity(OrgDetailsActivity.createIntent(this, orgId))
+        // Handles clicks on imgNext and shopImage, under the same rule as the shop block.
+        openOrganization()
+    }
+
+    /**
+     * Opens the organization page of the loaded service. Does nothing while no organization id is
+     * known, since there is no page to show then.
+     */
+    private fun openOrganization() {
+        val organizationId = orgId ?: return
+        startActivity(OrgDetailsActivity.createIntent(this, organizationId))
     }
 }
